The login screen tests only cover the settings dialog when Save is pressed. Nothing checks that a dialog closed without saving leaves the stored server settings alone. The existing test also does not check that the typed port is actually stored, as opposed to just being used once. Nothing confirms that reopening the dialog shows the saved values. A dialog that wrote its fields on dismiss, or that forgot what it had saved, would pass today. The tests should cover all three behaviours, so that a change to how the dialog stores settings is caught.

The one test of the settings dialog, settingsSavedInDialogAreUsedByNextRequest, stores "1" as SERVER_PORT and opens the dialog. It checks that the port field shows "1", types the server's real port, ticks rb_vin, picks a spinner entry and clicks btn_save. After that it checks that BARCODE_KEYSTROKE is false and that signing in as worker2 reaches SheetActivity. That proves the saved port was used for one request. It proves nothing about the other ways of leaving the dialog, and it never reads SERVER_PORT back from the preferences.

Three behaviours are therefore unpinned. If the dialog saved its fields whenever it closed, including on dismiss, the current test would still pass. It would also pass if the dialog held the new port only in memory for the next request. And if reopening the dialog showed a stale port, nothing would notice. Each of these is something a user of the login screen depends on. Backing out of the dialog should not silently change the server, and the port just saved should be the one shown next time.

Opening the dialog takes four lines today: click btnSetting, idle the main looper so the dialog fragment attaches, then fetch ShadowDialog.getLatestDialog(). The new cases open the dialog three more times between them. So I am moving those steps into a private helper, openSettings, next to launch and signIn, and the existing test will call it too. The helper keeps the comment about idling the looper. It also asserts that a dialog was actually returned, so a dialog that never opens fails with a clear message and not with a NullPointerException on findViewById. I am importing android.app.Dialog so the type reads as Dialog everywhere. The existing line wrote it fully qualified, and with the import it no longer needs to.

In the existing test I am adding a check, right after the BARCODE_KEYSTROKE assertion, that SERVER_PORT now reads back as String.valueOf(server.port()). The test itself seeds SERVER_PORT with putString, and the dialog shows that string in tbx_port. So the dialog probably stores it back as a string, and reading it with getString is probably the right call. For example, if the server listens on some port P, today the test accepts a dialog that never persisted P. With the new check, prefs.getString("SERVER_PORT", "") must equal the text form of P.

The first new test, settingsDialogClosedWithoutSavingChangesNothing, seeds the same state as the existing one: SERVER_PORT "1" and WORK_PORT "SV". It opens the dialog, types the real port, ticks rb_vin and then calls dialog.dismiss() in place of clicking btn_save. It idles the looper so any dismiss handling runs. After that SERVER_PORT must still be "1".

For BARCODE_KEYSTROKE I compare against the value read before the dialog opened, not against a literal. I do not know what the base class leaves there, and the only claim I want to make is that the flag is unchanged. The test then signs in as worker2 with the right password. Port 1 is not the server's port, so that request should fail. No activity may start and USER_CD must stay empty.

I am not asserting the error text in that case. The wording for an unreachable server comes from the activity's connection handling, which I have not pinned down, and guessing it would make the test brittle. A connection to port 1 on the local machine should be refused at once, so runTasks inside signIn probably finishes without waiting on a timeout. The USER_CD check rests on the preferences starting empty for each test. The successful tests already assume a fresh store, since they read USER_CD after a single sign-in.

The second new test, reopenedSettingsDialogShowsSavedPort, saves the real port through the dialog, idles the looper, and opens the dialog a second time through the same helper. Whether btn_save dismisses the first dialog or not, ShadowDialog.getLatestDialog returns the newest one, so the test reads the fresh dialog's tbx_port. That field must show the saved port and not the "1" that was seeded. With seeded "1" and server port P, the current tests never open the dialog twice. The new test expects P on the second open, which covers the load path together with the save path.

I considered adding a cancel-button case. The dialog's layout ids that I know of are tbx_port, rb_vin, cbx_port and btn_save, and I do not want to depend on an id I have not seen used. Dismissing through the Dialog API covers the dismiss that back-press and outside-touch closes end in, though not the cancel handling they go through first. I also left the spinner's stored WORK_PORT value unchecked, because the login response rewrites WORK_PORT and the stored form of the spinner entry is not something these tests already rely on.

Nothing in the existing assertions is loosened. The settings test keeps every check it had and gains one, and the private helpers change no names other code uses. The new tests seed WORK_PORT "SV" the way the existing settings test does, so the spinner has a value to select when the dialog opens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
 		((EditText) activity.findViewById(R.id.tbx_user_pw)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
 		runTasks();
+	}
+
+	/** Clicks the settings button and returns the dialog once the main looper has shown it. */
+	private Dialog openSettings(LoginActivity activity) {
+		activity.findViewById(R.id.btnSetting).performClick();
+		// Idling the main looper lets the dialog fragment attach and show.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("settings dialog did not open", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -103,10 +114,7 @@
 		prefs.putString("SERVER_PORT", "1");
 		prefs.putString("WORK_PORT", "SV");
 		LoginActivity activity = launch();
-		activity.findViewById(R.id.btnSetting).performClick();
-		// Idling the main looper lets the dialog fragment attach and show.
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings(activity);
 		EditText port = (EditText) dialog.findViewById(R.id.tbx_port);
 		assertEquals("1", port.getText().toString());
 		port.setText(String.valueOf(server.port()));
@@ -116,6 +124,7 @@
 		dialog.findViewById(R.id.btn_save).performClick();
 
 		assertFalse(prefs.getBoolean("BARCODE_KEYSTROKE", true));
+		assertEquals(String.valueOf(server.port()), prefs.getString("SERVER_PORT", ""));
 		signIn(activity, "worker2", "pass2");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SheetActivity.class.getName(), next.getComponent().getClassName());
@@ -124,4 +133,41 @@
 		// signed-in account.
 		assertEquals(-2, context.getSharedPreferences("PQMS_VPC_PREF", 0).getInt("DELETE_DAY", 0));
 	}
+
+	@Test
+	public void settingsDialogClosedWithoutSavingChangesNothing() throws Exception {
+		// The dialog is edited to the server's real port and then dismissed instead of saved, so
+		// the stored port 1 must stay and the sign-in below must not reach the server.
+		prefs.putString("SERVER_PORT", "1");
+		prefs.putString("WORK_PORT", "SV");
+		LoginActivity activity = launch();
+		boolean keystrokeBefore = prefs.getBoolean("BARCODE_KEYSTROKE", true);
+		Dialog dialog = openSettings(activity);
+		((EditText) dialog.findViewById(R.id.tbx_port)).setText(String.valueOf(server.port()));
+		((RadioButton) dialog.findViewById(R.id.rb_vin)).setChecked(true);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("1", prefs.getString("SERVER_PORT", ""));
+		assertEquals(keystrokeBefore, prefs.getBoolean("BARCODE_KEYSTROKE", true));
+		signIn(activity, "worker2", "pass2");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", prefs.getString("USER_CD", ""));
+	}
+
+	@Test
+	public void reopenedSettingsDialogShowsSavedPort() throws Exception {
+		prefs.putString("SERVER_PORT", "1");
+		prefs.putString("WORK_PORT", "SV");
+		LoginActivity activity = launch();
+		Dialog dialog = openSettings(activity);
+		((EditText) dialog.findViewById(R.id.tbx_port)).setText(String.valueOf(server.port()));
+		dialog.findViewById(R.id.btn_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second dialog reads the settings again, so it must show the saved port and not the 1.
+		Dialog reopened = openSettings(activity);
+		EditText port = (EditText) reopened.findViewById(R.id.tbx_port);
+		assertEquals(String.valueOf(server.port()), port.getText().toString());
+	}
 }
